The data tests check done counts only with one or two words solved: a single solved word gives 1, a locked level gives 0. Nothing checks a level with every word solved. Nothing checks that it reaches the level's word count, that it stays with its own language, that it counts once a locked level opens, or that erasing clears all of it. The tests also reach words by level and index without checking that an index picks the same word as the level's own list. A whole-level case belongs in the suite because a finished level is the state players actually reach.

The test class drives the static game data through a handful of calls. Words are marked solved with m_updateWordStatus(wordData, true). Stored copies are fetched either by id with m_loadWordData or by level and index with m_loadWordData2. Progress is read back with m_getDoneCount for a level and m_getWordCount for its size. Every case that touches done counts solves at most one word. In doneCountUnlockAndLevelStatus, level index 1 gets one word solved and one passed false with two purchases. The test then expects 0 while locked and 1 once m_unlockLevel(1) has returned true. In the erase test, m_loadWordData2(0,0) is solved and the count is read again only after m_eraseData and m_loadData, where it is expected to be 0.

So the top of the range is never exercised. A level whose thirteen words are all solved should report a done count equal to m_getWordCount. That is the state the game presumably uses to show a finished level, and the tests say nothing about it. A count that stopped short, or one that double-counted a word first passed false and later solved, would slip through.

The first thing I want is a small helper next to find, say solveLevel(int). It walks a level by index and marks each stored copy solved. It takes the size from m_loadLevel(level).m_wordList.p_Size() rather than from m_getWordCount or a literal 13. That keeps the walk independent of the number under test, and it does not lean on m_getWordCount behaving for a locked level. For each index it loads m_loadWordData2(level, index) and passes that copy to m_updateWordStatus with true. Loading a fresh stored copy, rather than building one, keeps any earlier progress on the word, such as purchases, in place. That matters when a test has already touched some words of the level. The helper leaves locking alone, so a test can solve a locked level and watch what happens when it opens.

That helper rests on an assumption the suite does not check today. It assumes index i passed to m_loadWordData2 names the same word as position i in the level's m_wordList. The doneCount test already relies on this loosely, when it calls words 0 and 1 of level index 1 "one word solved and one passed false". If the two orders disagreed, a "whole level" would really be some other set of words and the new counts would mean little. So the first new test loops over the seven languages and every level, the same way the grid test does. For each index it compares m_id and m_word from m_loadWordData2 with the entry from p_Get2 on the level's list. The message carries language, 1-based level and word index, in the style of the existing "lang ... level ..." prefixes. I compare the word as well as the id because m_loadWordData gives the current language's word in capitals. The level entries for "DOG" show the level list carries that same capitalised word, so a mismatch would point at a real ordering or lookup fault.

The second new test sits after the per-language word test because it is about the same property at level scale. It solves level 0 in language 0 and expects 13 done. After m_setLanguage(1) the same level must report 0. Solving it there gives 13 again, and switching back to language 0 must still give 13. The existing per-language check only looks at one word's status through m_loadWordData("2"). That shows a single word is per language, but not that a whole level's count is. This test pins the count itself.

In doneCountUnlockAndLevelStatus I extend the existing sequence instead of writing a parallel one, because its setup is exactly the interesting edge. Word 1 of level index 1 was stored with status untouched (passed false) and purchasedCount 2. Today the test ends its done-count checks at 1, plus the word count of 13. After those lines I call solveLevel(1). Because the helper reloads the stored copy of word 1, that word now goes through m_updateWordStatus with true. The test then expects m_getDoneCount(1) to equal m_getWordCount(1) and the reloaded word 1 to have status 1. With the present lines the last done-count value seen for that level is 1. With the new lines it is followed by 13. The previous checks, including "a locked level counts nothing" and "only solved words count", stay untouched and still run before the helper.

A separate test covers the opposite order. It solves a level while it is still locked and only then opens it. I use level index 1 because the file already treats it as locked at the start (m_getLevelStatus2(1) is 0 in the existing test). I avoid index 2 because nothing in the file guarantees a third level exists in every language. The test asserts status 0, solves everything, and expects a done count of 0 while locked. It then expects m_unlockLevel(1) to return true, and afterwards 13 done, equal to m_getWordCount(1). This mirrors the existing single-word behaviour, where solving before unlocking still counts afterwards, but at full size.

The erase test gets two changes. Where it solves only word (0,0), it now solves the whole of level 0 and asserts 13 before erasing. The later expectation of 0 after m_eraseData and m_loadData then shows a full level being cleared, not just one word. Under the present lines the count before erase would be 1 and after erase 0. Under the new lines it is 13 and then 0, which is a stronger statement about erase. The coin and other-language checks that follow are unchanged. After the final "other languages stay" check I also solve level 0 again and expect 13. That shows the erased and reloaded store still accepts progress from scratch, rather than being left in some half-reset state that silently ignores updates.

The class comment lists what the tests cover, so it needs to mention the fully solved level. I reflow the sentence to keep the same width and keep the note that each test restarts the game and picks language 0, since the new tests depend on that too.

I considered adding a done-count variant that takes a language pack, like m_getLevelStatus(level, pack) in the erase test. That would check the other language's level after erase. No such call is used anywhere in this file, and I do not want to guess at a signature, so the cross-language checks switch languages with m_setLanguage instead. I also considered checking that purchasedCount 2 survives the later solve of word 1. The file only shows purchasedCount round-tripping through a true update, not through a false one. So that check would rest on behaviour the tests never establish, and I leave it out.

Some edge cases need thought. Solving a level in one language must not touch another, and the language test covers that both ways. Word ids are probably shared between levels in the word store, so solving level 0 could in principle mark words elsewhere. None of the new assertions reads another level's count after solving, so they do not depend on whether ids repeat across levels. Each test starts from TestGame.start() and language 0, so state from one test cannot leak into the counts of another.

The behaviour under test does not change. Every existing assertion stays, and the new ones only reach further along paths the file already exercises, using calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests c_Data on language 0 and six others: level files parsed into grids of 13 words,
- * per-language word progress, level locking and done counts, erasing, and the coin packs. Game
- * state lives in c_Data statics, so each test starts the game again and picks language 0.
+ * per-language word progress, level locking and done counts up to a fully solved level, erasing,
+ * and the coin packs. Game state lives in c_Data statics, so each test starts the game again and
+ * picks language 0.
  */
 package com.valritor.connect;
 
@@ -30,6 +31,18 @@
 			}
 		}
 		return fail(t_word+" not in the level");
+	}
+
+	/**
+	 * Marks every word of a level solved, reading each stored copy by level and index so any
+	 * earlier progress on it is kept. Locking is left alone: a locked level is solved but not
+	 * counted until it opens.
+	 */
+	static void solveLevel(int t_level){
+		int t_n=c_Data.m_loadLevel(t_level).m_wordList.p_Size();
+		for(int t_w=0;t_w<t_n;t_w++){
+			c_Data.m_updateWordStatus(c_Data.m_loadWordData2(t_level,t_w),true);
+		}
 	}
 
 	@Test
@@ -50,6 +63,24 @@
 		assertEquals(0,t_bee.m_col);
 		assertEquals(8,t_bee.m_row);
 		assertEquals("words/data/2/1.jpg",t_dog.m_photoPath);
+	}
+
+	@Test
+	void wordDataByLevelAndIndexMatchesTheLevelFile(){
+		// solveLevel and the done-count tests reach words by level and index, so each index must
+		// pick the same word as the level's own list, in every language.
+		for(int t_lang=0;t_lang<7;t_lang++){
+			c_Data.m_setLanguage(t_lang);
+			for(int t_l=0;t_l<c_Data.m_getLevelCount();t_l++){
+				c_LevelData t_ld=c_Data.m_loadLevel(t_l);
+				String t_at="lang "+t_lang+" level "+(t_l+1)+" word ";
+				for(int t_w=0;t_w<t_ld.m_wordList.p_Size();t_w++){
+					c_WordData t_wd=c_Data.m_loadWordData2(t_l,t_w);
+					assertEquals(t_ld.m_wordList.p_Get2(t_w).m_id,t_wd.m_id,t_at+t_w);
+					assertEquals(t_ld.m_wordList.p_Get2(t_w).m_word,t_wd.m_word,t_at+t_w);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +136,18 @@
 	}
 
 	@Test
+	void aSolvedLevelBelongsToItsLanguage(){
+		solveLevel(0);
+		assertEquals(13,c_Data.m_getDoneCount(0));
+		c_Data.m_setLanguage(1);
+		assertEquals(0,c_Data.m_getDoneCount(0),"language 1 has solved nothing");
+		solveLevel(0);
+		assertEquals(13,c_Data.m_getDoneCount(0));
+		c_Data.m_setLanguage(0);
+		assertEquals(13,c_Data.m_getDoneCount(0),"switching back keeps the solved level");
+	}
+
+	@Test
 	void doneCountUnlockAndLevelStatus(){
 		assertEquals(1,c_Data.m_getLevelStatus2(0));
 		// unlockLevel reports whether it changed anything, so it is false for the open first level
@@ -125,10 +168,25 @@
 		assertEquals(1,c_Data.m_getLevelStatus2(1));
 		assertEquals(1,c_Data.m_getDoneCount(1),"only solved words count");
 		assertEquals(13,c_Data.m_getWordCount(1));
+		// The word passed false above counts once it is solved, so the whole level reaches its
+		// word count.
+		solveLevel(1);
+		assertEquals(c_Data.m_getWordCount(1),c_Data.m_getDoneCount(1),"a solved level is fully done");
+		assertEquals(1,c_Data.m_loadWordData2(1,1).m_status);
 		for(int t_l=2;t_l<c_Data.m_getLevelCount();t_l++){
 			c_Data.m_unlockLevel(t_l);
 		}
 		assertTrue(c_Data.m_allLevelsUnlocked());
+	}
+
+	@Test
+	void aLevelSolvedWhileLockedCountsOnceItOpens(){
+		assertEquals(0,c_Data.m_getLevelStatus2(1));
+		solveLevel(1);
+		assertEquals(0,c_Data.m_getDoneCount(1),"a locked level counts nothing");
+		assertTrue(c_Data.m_unlockLevel(1));
+		assertEquals(13,c_Data.m_getDoneCount(1));
+		assertEquals(c_Data.m_getWordCount(1),c_Data.m_getDoneCount(1));
 	}
 
 	@Test
@@ -138,7 +196,8 @@
 		c_Data.m_addCoins(-120);
 		assertEquals(380,c_Data.m_getCoinCount());
 		c_Data.m_unlockLevel(1);
-		c_Data.m_updateWordStatus(c_Data.m_loadWordData2(0,0),true);
+		solveLevel(0);
+		assertEquals(13,c_Data.m_getDoneCount(0));
 		c_Data.m_setLanguage(1);
 		c_Data.m_unlockLevel(1);
 		c_Data.m_setLanguage(0);
@@ -151,6 +210,9 @@
 		assertEquals(380,c_Data.m_getCoinCount(),"coins stay");
 		// Level 2 of language 1, unlocked above, is read through that language's pack.
 		assertEquals(1,c_Data.m_getLevelStatus(1,c_Data.m_getLangPack(1)),"other languages stay");
+		// The erased language can be solved again from scratch.
+		solveLevel(0);
+		assertEquals(13,c_Data.m_getDoneCount(0));
 	}
 
 	@Test
